Code that starts a verification has no way to learn how it ended. Login results, rejected logins and failed token requests only change static flags or write a log line, and the flags don't say which uid they concern or whether a retry is under way. Please let a caller register to be told the outcome for a uid: verified, failed with an automatic retry following, no token obtained, or login failed for good. A token that is merely cached because the SDK isn't ready reports nothing. With nobody registered, behaviour must stay as it is today.

The helper knows quite precisely how each attempt ends, but it keeps that to itself. A login result sets login_callback and, on zero, verified. A login2 call that returns false clears the cached token, and an exception is only logged. On the fetch side, an error, a cancellation and an empty token each write one log line, and a response without data doesn't even do that. Nothing in these places reaches the code that asked for the verification.

The two public flags are a poor substitute. login_callback becomes true on any result, good or bad, and neither flag says which uid it belongs to. They also can't distinguish a failure that is about to be retried from one that is final. The push state tracker copies verified at one moment, while the live room, the capture manager and others just start a verification and move on. Any of them wanting to react to a failure would have to poll, and would still be guessing.

I want one registered listener that receives a uid and an outcome. The outcome is an enum rather than a boolean, because the code really has four endings: accepted, failed with a retry following, no token, and failed with no retry. Folding the retry case into plain failure would make a screen show an error a moment before the second attempt succeeds.

The alternative is a callback argument on each verify method. It fits badly here. The automatic retry runs for BaseApi.getUserId(), not for the id whose login failed, so a per-call callback would either be dropped at that point or be told about another user. The class is already static shared state, so a single static listener matches it, and passing the uid lets the receiver sort out whose result it is. Existing callers keep their signatures.

The login result needs the most care. When reVerifying is already set, a nonzero result clears it and stops, so that is a final failure. When it isn't set, a retry is normally started, but only if the current user has a nonzero uid. I therefore read BaseApi.getUserId() once into a local, use its uid to choose between the retrying and the failed outcome, and pass that same object to reVerify. Reading it twice could announce a retry for one user and then act on another.

Take uid 42 with a signed-in user and two results of 5 in a row. Today the first sets login_callback and calls reVerify, the second sets reVerifying back to false, and outside code sees the same flags after both. With the new lines the listener gets 42 with RETRYING, then, once the second result arrives for 42, LOGIN_FAILED. If the second result is 0 instead, it gets VERIFIED, and verified turns true as before. If the current uid is 0 when the first 5 arrives, the listener gets LOGIN_FAILED at once, since nothing more will come.

I notify before calling reVerify, so that the retry message always precedes whatever the retry itself produces. The cost is that a listener which throws would stop the retry from starting, and I accept that because such a listener is a bug in its owner. In the success branch the flags are updated first, so a listener that reads verified sees the new value.

For login2, both a false return and an exception count as a failed login without a retry, because neither path starts one. The one thing still to be checked is whether the SDK can return false and also deliver a login callback for the same call; if it does, the listener hears two outcomes. When the SDK isn't initialised yet, the attempt is postponed rather than ended, so I report nothing there and say so in the setter's comment.

On the fetch side, onError, onCancelled, an empty token and a response with no data all become TOKEN_FAILED for the requested uid. The missing-data case needs an else of its own, as it currently falls through silently. The comment above the request says errors and cancellation only log, which stops being true, so it has to be reworded; it remains right that no retry starts from there. The listener field is volatile and read once before use, since results probably arrive on different threads from the one that registers, and clearing it midway must not cause a null dereference.

Tests should pin the sequence for two consecutive failures, the uid 0 case with no retry, success after a retry, and each of the four fetch endings giving exactly one TOKEN_FAILED. They should also run the same paths with no listener set and check that the flags and the cached token end up as they do now, because that is the state every existing caller is in.

@@ -40,6 +40,42 @@
      * Limits a chain of failed login results to one automatic retry at a time.
      */
     private static boolean reVerifying;
+
+    /**
+     * How a verification attempt ended.
+     */
+    public enum VerifyOutcome {
+        /** The SDK accepted the login. */
+        VERIFIED,
+        /** The login failed and an automatic retry for BaseApi.getUserId() follows. */
+        RETRYING,
+        /** No token was obtained from the server, so no login was attempted. */
+        TOKEN_FAILED,
+        /** The login failed or could not be started, and no retry follows. */
+        LOGIN_FAILED
+    }
+
+    public interface VerifyListener {
+        void onVerifyOutcome(long uid, VerifyOutcome outcome);
+    }
+
+    private static volatile VerifyListener verifyListener;
+
+    /**
+     * Sets the single listener for outcomes, or removes it when null. It is called on whichever
+     * thread delivers the result. A token that is only cached because the SDK isn't ready
+     * reports nothing.
+     */
+    public static void setVerifyListener(VerifyListener listener) {
+        verifyListener = listener;
+    }
+
+    private static void notifyOutcome(long uid, VerifyOutcome outcome) {
+        VerifyListener listener = verifyListener;
+        if (listener != null) {
+            listener.onVerifyOutcome(uid, outcome);
+        }
+    }
 
     public static void verify(UserId id, String token, boolean is_login) {
 
@@ -65,9 +101,11 @@
                 }else {
                     verifyToken = null;
                     hyUid = 0;
+                    notifyOutcome(id.lUid, VerifyOutcome.LOGIN_FAILED);
                 }
             } catch (Exception e) {
                 L.error("HYVerifyHelper", Log.getStackTraceString(e));
+                notifyOutcome(id.lUid, VerifyOutcome.LOGIN_FAILED);
             }
         } else {
             L.warn("HYVerifyHelper", "verifyHYSDKIfNeed: hysdk haven't init:" + HYSDK.getInstance().getState());
@@ -89,13 +127,19 @@
             //重新认证
             if (reVerifying) {
                 reVerifying = false;
+                notifyOutcome(id.lUid, VerifyOutcome.LOGIN_FAILED);
             } else {
                 reVerifying = true;
-                reVerify(BaseApi.getUserId());
+                UserId current = BaseApi.getUserId();
+                // reVerify fetches nothing for uid 0, so the failure is final in that case.
+                notifyOutcome(id.lUid, current.lUid != 0
+                        ? VerifyOutcome.RETRYING : VerifyOutcome.LOGIN_FAILED);
+                reVerify(current);
             }
         } else {
             reVerifying = false;
             verified =true;
+            notifyOutcome(id.lUid, VerifyOutcome.VERIFIED);
         }
     }
 
@@ -146,8 +190,8 @@
             return;
         }
 
-        // Otherwise a token is requested from the server. Errors and cancellation only log, so
-        // this method starts no retry.
+        // Otherwise a token is requested from the server. Errors, cancellation and a response
+        // without a token are reported as TOKEN_FAILED; this method starts no retry.
         GetMediaAuthInfoReq req = new GetMediaAuthInfoReq();
         req.tId = userId;
 
@@ -156,6 +200,7 @@
         NS.get(IHYSDKWupVerify.class).getMediaAuthInfo(req).enqueue(new NSCallback<GetMediaAuthInfoRsp>() {
             @Override
             public void onError(NSException e) {
+                notifyOutcome(userId.lUid, VerifyOutcome.TOKEN_FAILED);
                 L.info("HYVerifyHelper", "getMediaAuthInfoRsp ERROR");
             }
 
@@ -170,12 +215,16 @@
                         verify(userId, verifyToken, isLogin);
                     } else{
                         L.info("HYVerifyHelper", "getMediaAuthInfoRsp SUCCESS,but verifyToken is empty!");
+                        notifyOutcome(userId.lUid, VerifyOutcome.TOKEN_FAILED);
                     }
+                } else {
+                    notifyOutcome(userId.lUid, VerifyOutcome.TOKEN_FAILED);
                 }
             }
 
             @Override
             public void onCancelled() {
+                notifyOutcome(userId.lUid, VerifyOutcome.TOKEN_FAILED);
                 L.info("HYVerifyHelper", "getMediaAuthInfoRsp ERROR");
             }
         });
